Paging through a long chapter list is slow and can drift out of step with what is on screen. The pager only steps one page at a time, so reaching page 40 of a 50-page book takes 39 taps. There is no way to go straight to the first or last page, or to a chosen page. The arrows also move from the page that was last requested, not the page that is shown. After a failed load, the next tap can skip a page or reload the current one, and the label can show the wrong number. The pager should always follow the page on screen. It should also offer first, last and jump-to-page navigation, and buttons that lead nowhere should be turned off.

Today the pager is two buttons around a text label. "<" decrements pageIndex when it is above 1 and calls refreshPage. ">" increments pageIndex when it is below getPageCount() and calls refreshPage. refreshPage turns pageIndex into a start index and asks for that page. The label is written only inside refreshLayout, as pageIndex + "/" + getPageCount(), and only when chapterInfo is not null. Neither button is ever disabled. The only way to move is one page at a time.

The deeper problem is that the arrows step from pageIndex, and pageIndex is changed before the request is answered. tabPageIndex is the field that really tracks the page on screen: handleResult copies pageIndex into it only on a successful 67 answer. On failure, handleResult shows an error dialog and leaves pageIndex at the requested page, while the chapters and the label still belong to the old page.

Here is an example with 95 chapters, so getPageCount gives (95 + 19) / 20 = 5. The user is on page 2 and taps ">". pageIndex becomes 3 and the request fails. The screen still shows page 2 with the label "2/5", and tabPageIndex is still 2. Another ">" now sets pageIndex to 4 and asks for start 61, so page 3 is skipped. A "<" instead sets pageIndex back to 2 and reloads the page already shown. If the user enters or leaves edit mode at this point, setEditMode calls refreshLayout, which writes "3/5" over the page-2 chapters.

I do not want to fix this by rolling pageIndex back when a request fails. The retry path for the error dialog reloads (pageIndex - 1) * 20 + 1 and records bookId + "_" + pageIndex in pendingRequests. If I reset pageIndex before showing the dialog, retry would fetch the old page instead of the one the user asked for. onActivityResult also reloads through refreshPage from pageIndex. So pageIndex has to keep meaning "the page last asked for". The cleaner split is for the pager, both its label and its steps, to work from tabPageIndex and leave pageIndex to the request machinery.

Navigation goes through one instance method, goToPage, which takes a one-based page. It clamps the page into 1 through getPageCount() and does nothing if the result equals tabPageIndex. Otherwise it sets pageIndex and calls refreshPage. The buttons use it as follows:
- "|<" passes 1.
- "<" passes tabPageIndex - 1.
- ">" passes tabPageIndex + 1.
- ">|" passes getPageCount().

The clamp replaces the two inline bounds checks. At page 1, "<" computes 0, which is clamped to 1. That equals tabPageIndex, so nothing happens, the same as today. At the last page ">" clamps to the count, which also equals tabPageIndex.

Before the first page arrives, chapterInfo is null, so getPageCount is 1 and tabPageIndex is 1. Every call returns early, which matches today, where ">" is inert and "<" needs pageIndex above 1. Because goToPage still sets pageIndex before refreshPage, the retry path and pendingRequests keys see exactly the page that was requested.

Back to the failure example under the new code: on page 2, ">" fails and leaves tabPageIndex at 2. A second ">" calls goToPage(3), so pageIndex becomes 3 and start 41 is requested, which is the page the user wanted. "<" calls goToPage(1) and asks for start 1 rather than reloading page 2. An edit-mode toggle redraws the label as "2/5".

For jumping, I make the page label tappable. It opens a small dialog with a numeric field whose hint shows the range, for example "1-5", and the current position as title. OK parses the text and hands any positive number to goToPage.

I considered the existing CustomAlertDialog. However, I only know how it is used with a message and button listeners, not whether it can host an input view. So I use the platform AlertDialog.Builder with an EditText, android.R.string.ok and android.R.string.cancel. That also avoids inventing new string resources; the only new visible texts are the symbols "|<" and ">|" and the dialog's numeric hint and title, in the same way "<" and ">" are literals today.

Parsing lives in a small static method so it can be tested without an activity. It returns 0 in these cases:
- null input;
- blank or whitespace-only input;
- anything Integer.parseInt rejects, including numbers too long for an int;
- negative numbers, which are clamped to 0.

Trimmed digits give their value. With 1000 chapters there are (1000 + 19) / 20 = 50 pages. Typing "40" calls goToPage(40), which requests start (40 - 1) * 20 + 1 = 781. Typing "99" is clamped to 50 and requests 981. Typing "0", "", or a twenty-digit string does nothing.

The dialog does nothing when chapterInfo is null or there is only one page, since there is nowhere to go. I keep a reference to the last dialog shown and dismiss it in onDestroy if it is still up, so it cannot outlive the activity's window.

The label and the enabled state of the buttons come from one instance method, updatePagerState. When chapterInfo is null, the label is empty and every button plus the label's click is off. Otherwise:
- the label reads tabPageIndex + "/" + getPageCount();
- "|<" and "<" are enabled when tabPageIndex is above 1;
- ">" and ">|" are enabled when it is below the count;
- the label is clickable only when there is more than one page.

refreshLayout calls updatePagerState right after clearing the list, before its null check, and the old pageIndex-based label line goes away. onCreate calls it once after building the pager, so everything starts disabled until the first answer.

There is one visible difference beyond the navigation fixes. If parseChapterList ever yields null, the label is now emptied instead of keeping a stale page number, which matches the list being empty. After a successful load, tabPageIndex equals pageIndex, so the label text in the normal case is identical to today's.

Some edge cases remain. If a later answer reports fewer chapters, tabPageIndex can briefly exceed the count. The back buttons stay enabled in that case, and goToPage clamps the target down to the last real page. resetPageState already sets tabPageIndex to 1, so the toolbar reload path stays consistent.

What the pager exposes to other code does not change. ChapterTabClickListener still calls refreshPage, the resend listener still calls refreshList and loadPage from pageIndex, and the order broadcast can still set the page and load it. None of those signatures change, and no request parameters change.

Comments need to follow. The file header should say the pager moves from tabPageIndex, and the class comment should describe the new navigation. The tabPageIndex comment should state that it is the page on screen that the pager shows and steps from. The old prev and next comments go away with the inline checks.

A test should pin down a few behaviours:
- parsePageNumber on "", "  7 ", "abc", "-3" and an overlong digit string gives 0, 7, 0, 0 and 0.
- With a five-page chapterInfo and tabPageIndex 2, goToPage(3) asks for start 41, goToPage(2) asks for nothing, and goToPage(9) asks for start 81.
- After a simulated failed page-3 request, the pager still reads "2/5" with both directions enabled.
- At page 1 the back buttons are disabled, and at page 5 the forward buttons are.

@@ -4,20 +4,26 @@
  * handler. handleResult takes the answer, parses it into chapterInfo and rebuilds the page through
  * refreshLayout. Three counters make up the paging state: pageIndex, currentIndex and
  * originalIndex. loadPage and refreshPage set them before a request, and handleResult settles them
- * afterwards. Edit mode shows the download bar, fills downloadList and ends in startDownloads. The
- * receivers and the presenter created in onCreate are released in onDestroy.
+ * afterwards. The pager moves from tabPageIndex, the page on screen, through goToPage, and
+ * updatePagerState keeps its label and buttons in step. Edit mode shows the download bar, fills
+ * downloadList and ends in startDownloads. The receivers and the presenter created in onCreate are
+ * released in onDestroy.
  */
 package com.obletec.bplusc.reader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,7 +57,8 @@
  * CHARGE_MODE_TAG, BIG_LOGO_TAG, authorName, description). Chapters come 20 per page from
  * getChapterList (request 67). In edit mode chapters are picked for download; a month ticket can
  * be bought (BuyMonthticket, request 527). The ORDER_NUM broadcast jumps to the page holding that
- * chapter.
+ * chapter. The pager steps one page either way, jumps to the first or last page, or to a page
+ * number typed after tapping the page label.
  */
 public class BookChapterList extends CMActivity implements UiResourceUpdatable {
 
@@ -95,7 +102,9 @@
     /** currentIndex before the last change, restored on cancel. */
     int originalIndex = 1;
     /**
-     * Copied from pageIndex after each successful page load.
+     * Copied from pageIndex after each successful page load, so it is the page on screen. The
+     * pager label shows it and the pager buttons move from it, so a failed request leaves them on
+     * the page still shown.
      */
     int tabPageIndex = 1;
     /**
@@ -136,6 +145,13 @@
     private LoadingDialog loadingDialog;
     private TextView titleText;
     private TextView pageText;
+    /** The pager buttons; updatePagerState turns off those that would lead nowhere. */
+    private Button firstButton;
+    private Button prevButton;
+    private Button nextButton;
+    private Button lastButton;
+    /** The jump-to-page dialog last opened from the page label, dismissed in onDestroy. */
+    private AlertDialog jumpDialog;
     private LinearLayout chapterLayout;
     private LinearLayout downloadBar;
     /**
@@ -281,34 +297,56 @@
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout pager = new LinearLayout(this);
-        Button prev = new Button(this);
-        prev.setText("<");
-        prev.setOnClickListener(new View.OnClickListener() {
+        firstButton = new Button(this);
+        firstButton.setText("|<");
+        firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at page 1; otherwise the page number drops and that page is requested.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshPage();
-                }
+                goToPage(1);
             }
         });
-        pager.addView(prev);
-        pageText = new TextView(this);
-        pager.addView(pageText);
-        Button next = new Button(this);
-        next.setText(">");
-        next.setOnClickListener(new View.OnClickListener() {
+        pager.addView(firstButton);
+        prevButton = new Button(this);
+        prevButton.setText("<");
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last page from getPageCount, which is 1 while chapterInfo is null.
-                if (pageIndex < getPageCount()) {
-                    pageIndex++;
-                    refreshPage();
-                }
+                // Steps back from the page on screen; goToPage keeps it at page 1 or above.
+                goToPage(tabPageIndex - 1);
             }
         });
-        pager.addView(next);
+        pager.addView(prevButton);
+        pageText = new TextView(this);
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label asks for a page number to jump to.
+                showJumpDialog();
+            }
+        });
+        pager.addView(pageText);
+        nextButton = new Button(this);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps forward from the page on screen; goToPage stops at the last page from
+                // getPageCount, which is 1 while chapterInfo is null.
+                goToPage(tabPageIndex + 1);
+            }
+        });
+        pager.addView(nextButton);
+        lastButton = new Button(this);
+        lastButton.setText(">|");
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(getPageCount());
+            }
+        });
+        pager.addView(lastButton);
+        // The buttons stay off until the first page arrives.
+        updatePagerState();
         root.addView(pager);
         setContentView(root);
 
@@ -359,6 +397,74 @@
     }
 
     /**
+     * Shows the page on screen in the pager and turns off the buttons that would lead nowhere.
+     */
+    private void updatePagerState() {
+        boolean loaded = chapterInfo != null;
+        int count = getPageCount();
+        // Shows the page as, e.g., "2/5", or nothing while no page has arrived.
+        pageText.setText(loaded ? tabPageIndex + "/" + count : "");
+        boolean canGoBack = loaded && tabPageIndex > 1;
+        boolean canGoForward = loaded && tabPageIndex < count;
+        firstButton.setEnabled(canGoBack);
+        prevButton.setEnabled(canGoBack);
+        nextButton.setEnabled(canGoForward);
+        lastButton.setEnabled(canGoForward);
+        // The label only opens the jump dialog when there is another page to go to.
+        pageText.setEnabled(loaded && count > 1);
+    }
+
+    /**
+     * Asks for a page number and loads that page.
+     */
+    private void showJumpDialog() {
+        final int count = getPageCount();
+        // With no page yet, or a single page, there is nowhere to jump.
+        if (chapterInfo == null || count <= 1) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        // The hint gives the range, e.g. "1-5".
+        input.setHint("1-" + count);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(tabPageIndex + "/" + count)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = parsePageNumber(input.getText().toString());
+                        // Blank or unreadable input jumps nowhere; numbers past the end go to the
+                        // last page.
+                        if (page > 0) {
+                            goToPage(page);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads a typed page number; blank, non-numeric, negative or too long input gives 0.
+     */
+    static int parsePageNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads the page that starts at the given one-based chapter index.
      */
     final void loadPage(int start) {
@@ -375,6 +481,21 @@
         isPaging = true;
         // Turns the one-based page into its first chapter: page 2 asks from chapter 21.
         loadPage((pageIndex - 1) * PAGE_SIZE + 1);
+    }
+
+    /**
+     * Loads the given one-based page, kept between 1 and the page count. Asking for the page on
+     * screen does nothing.
+     */
+    final void goToPage(int page) {
+        // E.g. with 5 pages, 0 becomes 1 and 9 becomes 5.
+        int target = Math.max(1, Math.min(page, getPageCount()));
+        if (target == tabPageIndex) {
+            return;
+        }
+        // pageIndex still names the requested page, so a retry after an error asks for it again.
+        pageIndex = target;
+        refreshPage();
     }
 
     /**
@@ -494,11 +615,12 @@
         // The old page is cleared first, so the list stays empty when chapterInfo or its groups
         // are null.
         list.refreshList();
+        // The pager follows the page on screen, e.g. "2/5"; its label is empty and its buttons
+        // are off while no page has arrived.
+        list.updatePagerState();
         if (list.chapterInfo == null) {
             return;
         }
-        // Shows the page as, e.g., "2/5".
-        list.pageText.setText(list.pageIndex + "/" + list.getPageCount());
         ArrayList groups = list.chapterInfo.getGroups();
         if (groups == null) {
             return;
@@ -626,6 +748,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        // A jump dialog left open would otherwise outlive the destroyed activity's window.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
         // The last presenter is released and dropped so onDestroy does not release it twice.
         if (chapterLoader != null && chapterLoader.presenter != null) {
             chapterLoader.presenter.release();
